DrawableTextView only supports compound drawables halfway. A start drawable can be set from a resource and given a fixed size, a top drawable can be set but never sized, and the end and bottom sides offer neither, although sizes are already tracked for them.

Give all four sides the same abilities: load a drawable with an optional tint, and fix its size in pixels before or after it is shown. The same icon on two sides must be able to carry different tints, so a drawable loaded here should no longer share its tint with other uses of that resource. Existing start and top calls keep their signatures and sizing.

The state in this view promises more than its setters deliver. There are width and height fields for top, bottom, start and end, all beginning at -1, and setImageSize has a branch for each of the four slots. Yet the only public way to store a size is setDrawableStartSize, which writes mStartWidth and mStartHeight. The other six fields keep their -1 for the life of the view, so three of the four branches can only ever hand back "no size given".

The drawable setters have a similar gap. setDrawableStart and setDrawableTop load a resource, tint it if a tintColor is passed, put it in their slot and call updateDrawables. Nothing equivalent exists for end or bottom. A caller who wants a chevron at the end of a row has to build the drawable and go through the inherited text view methods, which bypasses the resource and tint handling that this class exists to provide.

A concrete case shows the effect. Suppose a top icon has an intrinsic size of 72 by 72 pixels and the design wants 32 by 32. Today setDrawableTop puts it in the top slot, setImageSize reads mTopHeight and mTopWidth, both -1, and the first condition fails. A freshly loaded drawable has empty bounds, so the fallback gives it 0, 0, 72, 72. No setter here can change that outcome. With a top size of 32 by 32 stored, the first condition holds and the bounds become 0, 0, 32, 32.

The start side is the reference for what must not change. setDrawableStartSize(48, 40) stores 48 and 40 today, and the start drawable gets bounds 0, 0, 48, 40. Afterwards the same call puts 48 in mWidths[0] and 40 in mHeights[0], setImageSize reads index 0, and the bounds are again 0, 0, 48, 40. Only the place where the two numbers live is different.

The smallest step would be to add the missing setters beside the existing ones and leave the eight fields alone. I decide against it because each setter would be another copy of the same body with a different field pair or slot constant. setDrawableStart and setDrawableTop already differ in nothing but DIR_START and DIR_TOP, and four copies of that body plus four copies of the size body invite a slip where a bottom setter writes an end field.

Since the slot index is already the common language of the class, I let it index the stored sizes as well. Two IntArray fields, mWidths and mHeights, hold one entry per slot and start out filled with NO_SIZE. The when block in setImageSize then reduces to two array reads, and a side can no longer be forgotten in one place while present in another. I prefer two int arrays to a small size class, because the pair is only ever written together in one helper and read together in one method.

The public face stays one named method per side, not a single method taking a slot number. The DIR_ constants are private, and the existing names already read as setDrawableStart, setDrawableTop and setDrawableStartSize. Following that pattern gives setDrawableEnd, setDrawableBottom, setDrawableTopSize, setDrawableEndSize and setDrawableBottomSize, which a caller can guess without documentation. The index stays an internal matter of setDrawableSize and loadDrawable.

One thing becomes more pressing once a second horizontal side can be loaded. On Android, drawables obtained from the same resource normally share their constant state, and a tint is part of that state for the common bitmap and vector drawables. If the same arrow goes to start in red and to end in blue, both may end up blue, because the second setTint writes to state that the first drawable also reads. That would make the optional tint on the new setters unreliable in exactly the case where it is most wanted.

Calling mutate() on the drawable straight after loading it solves this, since each loaded drawable then owns its state before any tint reaches it. The visible consequence goes slightly beyond this view: a tint applied to a drawable loaded here also stops leaking to other places that use the same resource. I regard the leak as accidental, but it is a change in behaviour and so it belongs in the request. Mutating only when tintColor is present would save a little memory, but the header comment says updateDrawables tints as well, so a drawable without its own tint can still receive the shared color later. Mutating every time is simpler and covers both paths.

The order of calls must not matter, just as it does not for start today. setDrawableSize stores the two numbers and then passes compoundDrawablesRelative to updateDrawables, so an icon that is already showing is resized at once. If the size comes first, the slot is probably still null; setImageSize returns early for a null drawable, and the stored numbers wait until loadDrawable fills the slot and triggers the same update.

Partial sizes keep their present meaning. If only one of width and height is given and the other is -1, the combined condition fails, and the drawable keeps its bounds or takes its intrinsic size when those are empty. Naming the marker NO_SIZE with the value -1 means a caller who passes -1 to setDrawableStartSize today gets the same result. I do not add aspect-ratio scaling for the half-given case; it would alter what the start side does and nothing here calls for it.

The array length deserves a thought, because the old when block would quietly leave -1 in place for an unknown index, whereas an array read would throw. The platform's getCompoundDrawablesRelative returns exactly four entries, in the order start, top, end, bottom, and the DIR_ constants run from 0 to 3. DIR_COUNT is therefore 4 and every index that reaches setImageSize should be in range. I see no reason to guard against a fifth slot that the platform does not define.

A few comments have to follow the code. The header speaks of values stored in fields and says nothing about which sides are covered, the comment above the size fields describes individual width and height fields, and the one in setImageSize refers to a bare -1. The companion comment says its constants are all slot indices, which stops being true once DIR_COUNT and NO_SIZE join them. Each of these gets wording that matches the new arrangement.

Tests should pin the behaviour per side through compoundDrawablesRelative. For each of the four, setting a size of 32 by 20 and then a drawable should give bounds 0, 0, 32, 20 in that slot, and the reverse order should give the same. Setting an end drawable should leave an existing start drawable in slot 0, and a size for end should not touch the bounds at start. A side with no size should still take its intrinsic size. Finally, loading one resource at start and end with two tints should produce two drawables that do not share a constant state, which is the property the separate tints rest on.

@@ -1,7 +1,8 @@
 /*
  * Extends a custom-font text view so that its relative compound drawables can be loaded from
- * resources, given a fixed size per side and tinted with one shared color. Each setter stores its
- * value in fields, then passes the current four-slot array (start, top, end, bottom) to
+ * resources, given a fixed size per side and tinted with one shared color. Start, top, end and
+ * bottom each have a size setter and a drawable setter. Sizes are kept per slot and the shared
+ * color in a field; every setter passes the current four-slot array (start, top, end, bottom) to
  * updateDrawables. That method sizes each drawable through setImageSize, tints it, and writes the
  * array back to the view. Size and color are kept as state, so they are applied again on every
  * later update, and a value set after a drawable is already shown takes effect at once.
@@ -18,19 +19,11 @@
 
 class DrawableTextView : CustomFontTextView {
     /**
-     * For every side, -1 in the width or height field means no size was given for that side.
+     * One entry per side, indexed by the DIR_ constants. NO_SIZE in the width or height entry means
+     * no size was given for that side.
      */
-    private var mTopHeight: Int = -1
-    private var mTopWidth: Int = -1
-
-    private var mBottomHeight: Int = -1
-    private var mBottomWidth: Int = -1
-
-    private var mStartHeight: Int = -1
-    private var mStartWidth: Int = -1
-
-    private var mEndHeight: Int = -1
-    private var mEndWidth: Int = -1
+    private val mWidths = IntArray(DIR_COUNT) { NO_SIZE }
+    private val mHeights = IntArray(DIR_COUNT) { NO_SIZE }
 
     /**
      * The value -1 means no shared tint is set.
@@ -70,8 +63,28 @@
      * the start drawable.
      */
     fun setDrawableStartSize(width: Int, height: Int) {
-        mStartWidth = width
-        mStartHeight = height
+        setDrawableSize(DIR_START, width, height)
+    }
+
+    fun setDrawableTopSize(width: Int, height: Int) {
+        setDrawableSize(DIR_TOP, width, height)
+    }
+
+    fun setDrawableEndSize(width: Int, height: Int) {
+        setDrawableSize(DIR_END, width, height)
+    }
+
+    fun setDrawableBottomSize(width: Int, height: Int) {
+        setDrawableSize(DIR_BOTTOM, width, height)
+    }
+
+    /**
+     * Stores the size for one slot and updates the view, so a drawable already shown on that side
+     * is resized at once and one set later picks the size up.
+     */
+    private fun setDrawableSize(index: Int, width: Int, height: Int) {
+        mWidths[index] = width
+        mHeights[index] = height
         updateDrawables(compoundDrawablesRelative)
     }
 
@@ -80,22 +93,32 @@
      * it in updateDrawables.
      */
     fun setDrawableStart(@DrawableRes resId: Int, @ColorInt tintColor: Int? = null) {
+        loadDrawable(DIR_START, resId, tintColor)
+    }
+
+    fun setDrawableTop(@DrawableRes resId: Int, @ColorInt tintColor: Int? = null) {
+        loadDrawable(DIR_TOP, resId, tintColor)
+    }
+
+    fun setDrawableEnd(@DrawableRes resId: Int, @ColorInt tintColor: Int? = null) {
+        loadDrawable(DIR_END, resId, tintColor)
+    }
+
+    fun setDrawableBottom(@DrawableRes resId: Int, @ColorInt tintColor: Int? = null) {
+        loadDrawable(DIR_BOTTOM, resId, tintColor)
+    }
+
+    /**
+     * Puts the resource into one slot and keeps the drawables in the other three. The drawable is
+     * mutated before any tint, so the same icon on two sides can carry two different colors.
+     */
+    private fun loadDrawable(index: Int, @DrawableRes resId: Int, @ColorInt tintColor: Int?) {
         val drawables = compoundDrawablesRelative
-        val drawable = resources.getDrawable(resId)
+        val drawable = resources.getDrawable(resId).mutate()
         if (tintColor != null) {
             drawable.setTint(tintColor)
         }
-        drawables[DIR_START] = drawable
-        updateDrawables(drawables)
-    }
-
-    fun setDrawableTop(@DrawableRes resId: Int, @ColorInt tintColor: Int? = null) {
-        val drawables = compoundDrawablesRelative
-        val drawable = resources.getDrawable(resId)
-        if (tintColor != null) {
-            drawable.setTint(tintColor)
-        }
-        drawables[DIR_TOP] = drawable
+        drawables[index] = drawable
         updateDrawables(drawables)
     }
 
@@ -126,29 +149,11 @@
      */
     private fun setImageSize(drawable: Drawable?, index: Int) {
         drawable ?: return
-        var h = -1
-        var w = -1
-        when (index) {
-            DIR_BOTTOM -> {
-                h = mBottomHeight
-                w = mBottomWidth
-            }
-            DIR_END -> {
-                h = mEndHeight
-                w = mEndWidth
-            }
-            DIR_START -> {
-                h = mStartHeight
-                w = mStartWidth
-            }
-            DIR_TOP -> {
-                h = mTopHeight
-                w = mTopWidth
-            }
-        }
-        // Bounds change only when both width and height were given; a -1 in either keeps the
+        val w = mWidths[index]
+        val h = mHeights[index]
+        // Bounds change only when both width and height were given; NO_SIZE in either keeps the
         // drawable's existing bounds, or uses its intrinsic size when it has none yet.
-        if (w != -1 && h != -1) {
+        if (w != NO_SIZE && h != NO_SIZE) {
             drawable.setBounds(0, 0, w, h)
         } else if (drawable.bounds.isEmpty) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -156,13 +161,16 @@
     }
 
     /**
-     * These are slot indices in the array returned by compoundDrawablesRelative: start, top, end,
-     * bottom.
+     * DIR_START, DIR_TOP, DIR_END and DIR_BOTTOM are slot indices in the array returned by
+     * compoundDrawablesRelative. DIR_COUNT is the number of slots; NO_SIZE marks a size not given.
      */
     companion object {
         private const val DIR_END = 2
         private const val DIR_START = 0
         private const val DIR_BOTTOM = 3
         private const val DIR_TOP = 1
+        private const val DIR_COUNT = 4
+
+        private const val NO_SIZE = -1
     }
 }
